In the decision table wizard, the list of condition groups handed to the rest of the wizard always combines the groups of the condition rows page and the condition columns page. For a single-axis table only one of those pages is in the wizard and only its groups are saved, so groups the user can neither see nor save are still reported. The list should contain only the groups of condition pages that belong to the current table type, and follow a change of layout. Double-axis tables must report the same groups in the same order, and what gets saved must not change.

The wizard has two condition pages, and the table type decides which of them apply. In updateGroupVisibility the columns page goes into the sequence when the table is double-axis or is not single-axis horizontal, and the rows page goes in when it is double-axis or single-axis horizontal. saveToProject repeats the same two tests before it reads each page's descriptors, so a page that is out of the sequence is also out of the saved result.

getDecisionGroupDescriptors does not follow that rule. It takes the descriptors of conditionRowsGroup and conditionColumnsGroup unconditionally and joins them into one array, and its own comment says this happens whatever the axis settings. Removing a page from the sequence does not touch that method, so whatever the removed page still returns from getDescriptors is reported as part of the table.

Take 2 row groups and 3 column groups and a single-axis horizontal table. Today the method returns 5 entries, with the rows at 0 and 1 and the columns at 2 to 4, although only the 2 row groups would be saved. With the axis tests applied it returns just the 2 rows. For a single-axis vertical table holding the same groups it returns 5 today and should return the 3 columns, which then start at index 0.

The situation is easy to reach. The layout page calls updateGroupVisibility on this builder, so the set of pages can change while the wizard is open. Someone who fills in both condition pages for a double-axis table and then goes back to choose a single axis probably leaves descriptors behind on the page that drops out. What the base class does with the array is something I still have to check, but validation of the groups is a likely use, and there a leftover group could cause a complaint about a page the user cannot open.

One way out would be to clear a page when it leaves the sequence. I don't want that, because it throws away the user's input: switching to single axis and back to double would lose the groups, and nothing in updateGroupVisibility suggests that a layout change is meant to be destructive. Filtering at the point where the descriptors are reported leaves the pages alone, and the groups count again as soon as the layout brings their page back.

The other tempting shortcut is to copy the two boolean expressions into getDecisionGroupDescriptors. That would make three copies of a rule that already carries a comment warning that two copies must stay in step, and the defect here is exactly one method missing the rule. I prefer to state each test once, in showsConditionColumns and showsConditionRows, and have the page sequence, the reported descriptors and the saving all ask them. The warning comment can then say where the rule lives instead of asking the next person to remember it.

The two tests keep their exact meaning. A double-axis table answers true to both. When the table is not double-axis, isSingleAxisHorizontal alone decides, so exactly one of them is true and at least one condition page always applies. updateGroupVisibility therefore adds the same pages in the same order, columns first and then rows, and saveToProject enters its two condition branches for the same tables as before.

For a page that doesn't apply I substitute an empty array and leave the joining code as it is. With zero row descriptors the first arraycopy copies nothing and the second starts at offset 0; with zero column descriptors the second copies nothing. That is why a small helper taking the page and a boolean is enough, and no separate branches for the three table types are needed. It also means getDescriptors is not called at all on a page that is out of the wizard.

I considered the order too. The array lists rows before columns while the pages and the saving go columns before rows. That looks odd, but it is a separate question: a caller may rely on the positions, and a double-axis table has no wrong entries today. I keep rows first, so 2 rows and 3 columns on a double-axis table still give 5 entries in the same places. The comment has to change, though, because "whatever the axis settings" stops being true.

The table type comes from getEditedObject, cast to NdDevDecTableTemplateResource, just as updateGroupVisibility already does. Reading it on every call means the answer follows the flags as they stand at that moment, with no cached state to refresh. It does add a dependency: the edited object must be set by the time the descriptors are requested. updateGroupVisibility already dereferences it without a check, so this is probably safe, but I want to confirm that the base class doesn't ask for descriptors before the object is in place.

saveToProject receives its resource as a parameter, so the two tests take the resource as an argument and do not fetch the edited object themselves. The two are probably the same object in practice, but I have no reason to make saving depend on that. The new methods can stay private, and updateGroupVisibility keeps its signature for the layout page.

A test should fill both condition pages with different numbers of groups, say 2 rows and 3 columns, and check the reported descriptors for each table type: 5 with rows first for double-axis, the 2 rows for single-axis horizontal, the 3 columns for single-axis vertical. It should then move from double to single axis and back, and expect all 5 again, which pins down that hidden input is ignored and not erased. A last check should compare the reported condition groups with those saved for each type, as sets, since the two orders differ.

@@ -2,8 +2,9 @@
  * Drives the decision-table definition wizard. A layout page comes first, then condition-column,
  * condition-row and action cell-group pages, whose presence depends on whether the edited table is
  * double-axis, single-axis horizontal or single-axis vertical. updateGroupVisibility rebuilds the
- * page sequence from those flags, and saveToProject uses the same flags to save each page's
- * descriptors as decision groups. newDecisionGroupResource reads a ConditionGroupCreationInfo to
+ * page sequence from those flags, getDecisionGroupDescriptors reports only the condition groups of
+ * pages in that sequence, and saveToProject uses the same flags to save each page's descriptors
+ * as decision groups. newDecisionGroupResource reads a ConditionGroupCreationInfo to
  * choose between condition and action resources and between horizontal and vertical. Help texts
  * and the panel name switch to SE strings when applets are licensed.
  */
@@ -203,6 +204,37 @@
     return result;
   }
 
+  /**
+   * True if the condition columns page belongs to the wizard for this table: double-axis and
+   * single-axis vertical tables have condition columns.
+   */
+  private boolean showsConditionColumns(NdDevDecTableTemplateResource res)
+  {
+    return res.isDoubleAxis() || (!res.isSingleAxisHorizontal());
+  }
+
+  /**
+   * True if the condition rows page belongs to the wizard for this table: double-axis and
+   * single-axis horizontal tables have condition rows.
+   */
+  private boolean showsConditionRows(NdDevDecTableTemplateResource res)
+  {
+    return res.isDoubleAxis() || res.isSingleAxisHorizontal();
+  }
+
+  /**
+   * Returns the descriptors of the page, or an empty array if the page is not shown. The page
+   * itself keeps its descriptors, so they count again once the layout brings it back.
+   */
+  private NdDevDecisionGroupDescriptor[] descriptorsIfShown(MetaphorDecisionGroupsPage page, boolean shown)
+  {
+    if (!shown)
+    {
+      return new NdDevDecisionGroupDescriptor[0];
+    }
+    return page.getDescriptors();
+  }
+
   public void updateGroupVisibility()
   {
     MetaphorDecisionGroupsPage basePage = getHelper();
@@ -213,10 +245,10 @@
     removePage(conditionColumnsGroup);
     removePage(basePage);
     NdDevDecTableTemplateResource res = (NdDevDecTableTemplateResource)getEditedObject();
-    // These tests must stay in step with saveToProject, which uses the same conditions to decide
-    // which pages are saved.
-    if (res.isDoubleAxis() || (!res.isSingleAxisHorizontal())) setCurrentPage(conditionColumnsGroup);
-    if (res.isDoubleAxis() || res.isSingleAxisHorizontal())
+    // getDecisionGroupDescriptors and saveToProject use the same two tests, so only the groups of
+    // pages placed here are reported and saved.
+    if (showsConditionColumns(res)) setCurrentPage(conditionColumnsGroup);
+    if (showsConditionRows(res))
     {
       //insert condition rows group after condition columns group
       setCurrentPage(conditionRowsGroup);
@@ -259,11 +291,15 @@
   @Override
   protected NdDevDecisionGroupDescriptor[] getDecisionGroupDescriptors()
   {
-    // Row descriptors come first, then column descriptors, whatever the axis settings, and action
-    // descriptors are left out; with 2 row and 3 column groups the result has 5 entries, rows at
-    // 0-1 and columns at 2-4.
-    NdDevDecisionGroupDescriptor[] descs = conditionRowsGroup.getDescriptors();
-    NdDevDecisionGroupDescriptor[] groups1 = conditionColumnsGroup.getDescriptors();
+    // Only condition pages that belong to the current table type contribute. Row descriptors come
+    // first, then column descriptors, and action descriptors are left out; with 2 row and 3 column
+    // groups a double-axis table gives 5 entries, rows at 0-1 and columns at 2-4, a single-axis
+    // horizontal one gives the 2 rows and a single-axis vertical one gives the 3 columns.
+    NdDevDecTableTemplateResource res = (NdDevDecTableTemplateResource)getEditedObject();
+    NdDevDecisionGroupDescriptor[] descs =
+        descriptorsIfShown(conditionRowsGroup, showsConditionRows(res));
+    NdDevDecisionGroupDescriptor[] groups1 =
+        descriptorsIfShown(conditionColumnsGroup, showsConditionColumns(res));
     NdDevDecisionGroupDescriptor[] result = new NdDevDecisionGroupDescriptor[descs.length + groups1.length];
     System.arraycopy(descs, 0, result, 0, descs.length);
     System.arraycopy(groups1,0, result, descs.length, groups1.length);
@@ -276,7 +312,7 @@
     NdDevDecTableTemplateResource res = (NdDevDecTableTemplateResource)templateResource;
     // Columns are saved as vertical condition groups, then rows as horizontal ones, then actions,
     // so groups are created in the same order as the pages.
-    if (res.isDoubleAxis() || (!res.isSingleAxisHorizontal()))
+    if (showsConditionColumns(res))
     {
       NdDevDecisionGroupDescriptor[] groups1 =
           conditionColumnsGroup.getDescriptors();
@@ -286,7 +322,7 @@
         createDecisionGroup(groups1[i], info, wizardResource, nameManager, res);
       }
     }
-    if (res.isDoubleAxis() || res.isSingleAxisHorizontal())
+    if (showsConditionRows(res))
     {
       //insert condition rows group after condition columns group
       NdDevDecisionGroupDescriptor[] groups1 =
